A key object can report a hash that no longer matches its key. Once the hash has been asked for, assigning a key, or a different one, leaves the old value in place, so two instances with the same key can hash differently and miss each other in hash-based collections. The hash should always follow the key currently held, including when the key arrives late.

The class promises that equality and hashing depend on the key only, but hashCode breaks that promise as soon as the key changes. It computes a value while hashValue is 0, stores it, and returns the stored value from then on. setPk only assigns pk, and the comment on the field admits that the cached hash is not reset. The keyless case makes this worse: with no key, the Object identity hash is stored as though it were the final answer.

Take an instance built without a key and hashed once, and say its identity hash is 1234567. After setPk(42) the present code still returns 1234567, while an instance constructed with 42 returns 42. The two hold the same key, so a HashMap lookup with one will normally miss an entry stored under the other. Likewise, an instance hashed with key 42 and then given key 7 keeps returning 42. With the new lines the first case returns 42 after setPk and the second returns 7.

I want two things. setPk clears hashValue back to 0, which already means not yet computed, so the next hashCode call works from the new key. And hashCode returns the identity hash directly when there is no key, without storing it. The second part matters because a key may also reach the field without passing through setPk; a persistence layer that uses field access would probably do that, and then a stored identity hash would survive. Identity hashes are stable for a given object, so repeated calls on a keyless instance still agree.

I considered dropping the cache altogether, since an Integer hash costs almost nothing. However, hashValue is a non-transient field of a serializable class, so removing it would alter the serialized form for no gain in correctness. Keeping it and making it honest is the smaller step. Setting the same key again merely causes a recomputation with the same result, and setting null returns the instance to its identity hash. Key 0 still hashes to 0 and is still recomputed each time, which is harmless. The starting value of 17 is always overwritten, so it can go along with the local variable.

Callers can notice one consequence: an instance already sitting in a HashSet changes its hash when setPk gives it a different key, so it has to be taken out first and put back afterwards. That is the normal rule for mutable keys, but code that relied on the frozen value would behave differently, and that still has to be checked among the users. A keyless copy also no longer inherits an identity hash stored by its source. Tests should pin down hashing before the first setPk, hashing between two different keys, going back to null, and a lookup through a second instance with the same key. The comments describing the cache need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a single Integer key, and equality and hashing depend on that key only. hashCode caches
- * its value in hashValue. toString lists fields by reflection, while createInstance returns a
+ * the hash of the key in hashValue until setPk is called; without a key nothing is cached.
+ * toString lists fields by reflection, while createInstance returns a
  * blank instance and cloneMe a shallow copy.
  */
 package com.torravio.hb.persistence.person.natural;
@@ -15,7 +16,7 @@
     public final static String TABLE_NAME = "TCARGOSPERSONAID";
 
     /**
-     * Cached hash, where 0 means not yet computed; setPk does not reset it.
+     * Cached hash of the key, where 0 means not yet computed; setPk resets it to 0.
      */
     private int hashValue = 0;
 
@@ -36,6 +37,8 @@
 
     public void setPk(Integer pPk) {
         pk = pPk;
+        // The cached hash belongs to the previous key.
+        hashValue = 0;
     }
 
     public boolean equals(Object rhs) {
@@ -59,17 +62,15 @@
 
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-
             if (this.getPk() == null) {
-                // An Integer hashes to its own value, so pk 42 yields 42, while pk 0 yields 0 and
-                // is recomputed on every call; without a key the Object identity hash is used.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
+                // Without a key the Object identity hash is used. It is not cached, so that a key
+                // which arrives later decides the hash.
+                return super.hashCode();
             }
 
-            this.hashValue = result;
+            // An Integer hashes to its own value, so pk 42 yields 42, while pk 0 yields 0 and is
+            // recomputed on every call.
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
